The schedule helper can only check whether one given item's window contains the current moment, and it always places that window on today's date. There is no way to ask which timed visit of a location is running right now, or which one comes next today. A visit that starts late in the evening and runs past midnight is never seen as running in the early hours. We want lookups for a location's running visit and its next timed visit of the day, with the overnight case handled. The existing single-item check should keep giving the same answers.

Today the timed-window logic is one public method, isVisitInScheduleInterval. It returns false for items without a time or with a due date. Otherwise it builds a start and an end through getRealScheduleDateTime and checks that the current moment lies strictly between them. getRealScheduleDateTime copies YEAR, MONTH and DAY_OF_YEAR from a fresh Calendar.getInstance() onto the item's time. So the window is always anchored on today's date, and the duration is added in minutes.

The comment on that helper already admits that 23:30 plus 60 minutes ends at 00:30 the next day. That is fine for the evening side of the window. The other side is missed. At 00:15 on a Tuesday, the visit that started Monday at 23:30 is still in progress. Yet any item handed to the method is placed on Tuesday, which gives a window of Tuesday 23:30 to Wednesday 00:30. Since 00:15 Tuesday is not after the start, the answer is false. The method has no notion of which calendar day an item belongs to, so it cannot answer this correctly.

The second gap is that callers can only test items they already hold. Nothing in the helper answers "what is running at this location now" or "what is next today". The today-checks, checkScheduledItems and checkScheduledItemsWithoutUnplanned, return whole lists filtered by status. They do not reason about time of day at all.

I want to keep the existing one-argument isVisitInScheduleInterval exactly as it behaves today, because callers route through it. So I give it an overload that takes the day the window should be placed on. The one-argument form delegates with new Date(), whose calendar date is today, so its results do not change. The overload keeps the same early return for untimed and due-dated items, the same strict after/before test, and even the same local name for the current moment. Only the date used for the anchor is different.

getRealScheduleDateTime is private, so I can change its signature freely. It takes a Calendar for the day and copies YEAR, MONTH and DAY_OF_YEAR from that instead of from a fresh instance. Its comment has to change accordingly. The year boundary works without special handling. If the day is December 31 of last year, setting YEAR to last year and DAY_OF_YEAR to 365 or 366 resolves to that date, and adding 60 minutes to 23:30 rolls into January 1.

For the new lookups I need one day of a location's calendar as timed items. I load it exactly the way the today-checks do: CalendarManager(locationId, false), getCalendarDays with the same start and end, index 0, and toScheduleItems(true, true, false, false, false). Copying the same flags matters. The comment in checkScheduledItems warns that the true/false constructor flag changes which calendar is built, and I want the running-visit answer to agree with the lists those checks return. Unlike those checks, the helper returns an empty list when getCalendarDays gives nothing, instead of indexing into it. The lookup walks both yesterday and today, and I do not want the yesterday request to be the one that throws.

The helper keeps only items that have a time, have no due date and are not UNPLANNED. That matches the early return in isVisitInScheduleInterval and the exclusion in checkScheduledItemsWithoutUnplanned. I deliberately do not restrict to PENDING. A visit whose status has already moved on may still be inside its window, and the single-item check never looked at status either. The helper then sorts the items by start time.

That sort needs a comparator on time of day. AnyTimeComparator orders by creation time and place name, so it is not usable here. I add a second comparator next to it. It reduces each item's time to milliseconds since midnight through a Calendar and compares those values with Long.compare. Equal times count as equal, and Collections.sort is stable, so such items keep the calendar's order. That sort is the only reason for the new Collections import.

The running-visit lookup first checks hasVisitPlans, returning null when there are none, like the other lookups return an empty list. It then checks today's items with windows on today's date. Only if none matches does it check yesterday's items with windows on yesterday's date. Today wins because a visit that has properly started today is the more relevant one. Within a day, the earliest start wins because of the sort. Yesterday's items only match when their window spills past midnight, since the strict before-end test rejects anything that ended on yesterday's date.

Both new lookups return null when nothing matches rather than an empty list. A single item is what a screen wants to highlight, and null is the natural "none".

With the example above at 00:15 on Tuesday, the old single-item check still gives false for the 23:30 item with 60 minutes, and it should. The new lookup finds Monday's item, because Monday 23:30 to Tuesday 00:30 contains 00:15. If the same item recurs daily, Tuesday's copy is rejected first with its Tuesday 23:30 window, and then Monday's copy is returned. At 00:45 both windows have closed and the answer is null.

For the next-visit lookup I walk today's sorted items and return the first whose start, placed on today, is not before now. I use "not before" rather than "after" on purpose. At exactly 09:30, an item starting at 09:30 is not running, because the strict after() in the window test rejects it. It must therefore still count as next, or it would be invisible to both lookups for that instant. Take items at 09:30 for 45 minutes and at 11:00, at 10:00. The running lookup returns the 09:30 item, since 10:00 lies strictly inside 09:30 to 10:15. The next lookup returns the 11:00 item, because 09:30 is before 10:00. At 10:15 exactly, the running lookup returns null because before(end) is strict, and the next lookup still returns the 11:00 item.

Nothing else in the file needs to change. The today-checks, the day and range lookups, showScheduledTasks and AnyTimeComparator stay untouched. The header comment needs a line about the new lookups and the null they return without visit plans.

A test should pin down several things: the one-argument check gives the same results as before, including false at exactly the start; the overload with yesterday's date accepts 00:15 for a 23:30 item lasting 60 minutes; the running lookup prefers today's match over yesterday's and the earliest start within a day; the next lookup includes an item starting exactly now; the comparator ignores the date part of the times; and a year-boundary case works, with December 31 as yesterday on January 1.

@@ -1,9 +1,11 @@
 /*
  * Reads the calendar for one location or for all locations, turns calendar days into ScheduleItem
  * lists and filters them for today or for a date range. It also checks whether the current moment
- * falls inside an item's timed window, opens the task feed screen for a schedule and orders items
- * with a comparator. Every lookup first asks the injected SchedulingRepository whether visit plans
- * exist, and returns an empty list when they don't. Both injected dependencies are resolved lazily
+ * falls inside an item's timed window, placed on today's or on a given date, picks the item of a
+ * location whose window is running now or the next one to start today, opens the task feed screen
+ * for a schedule and orders items with comparators. Every lookup first asks the injected
+ * SchedulingRepository whether visit plans exist, and returns an empty list, or null for the
+ * single-item lookups, when they don't. Both injected dependencies are resolved lazily
  * through Koin on their first getValue() and are shared by all static methods.
  */
 package com.brabetix.scheduling.schedule;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -155,6 +158,57 @@
     }
 
     /**
+     * Returns the timed item of the given location whose window contains the current moment, or
+     * null when none does. Today's items are checked first with windows placed on today's date;
+     * only then are yesterday's items checked with windows placed on yesterday's date, so a visit
+     * that starts late in the evening and runs past midnight is still found in the early hours.
+     * Within one day the item with the earliest start wins. Unplanned items are never returned.
+     */
+    public static ScheduleItem getActiveScheduledItem(String locationId)
+    {
+        if (!repository.getValue().hasVisitPlans())
+        {
+            return null;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        ScheduleItem active = findItemInWindow(getTimedItemsForDay(locationId, today), today);
+        if (active == null)
+        {
+            active = findItemInWindow(getTimedItemsForDay(locationId, yesterday), yesterday);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the timed item of the given location with the earliest start time that is not
+     * before the current moment today, or null when no such item is left. An item starting exactly
+     * now counts as next, since its window is not running yet. Unplanned items are never returned.
+     */
+    public static ScheduleItem getNextScheduledItem(String locationId)
+    {
+        if (!repository.getValue().hasVisitPlans())
+        {
+            return null;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
+        for (ScheduleItem item : getTimedItemsForDay(locationId, today))
+        {
+            Date start = getRealScheduleDateTime(item, today, false).getTime();
+            if (!start.before(now))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only while the current moment lies strictly between the item's start time and start
      * plus duration, both placed on today's date; untimed items and items with a due date always
      * give false. For example, time 09:30 and duration 45 give a window of 09:30 to 10:15 today,
@@ -162,15 +216,29 @@
      */
     public static boolean isVisitInScheduleInterval(ScheduleItem scheduleItem)
     {
+        return isVisitInScheduleInterval(scheduleItem, new Date());
+    }
+
+    /**
+     * Same check with the window placed on the calendar date of day instead of today; the time of
+     * day of day is ignored and the current moment is still the real now. With yesterday's date,
+     * time 23:30 and duration 60 give a window of 23:30 yesterday to 00:30 today, so 00:15 today
+     * yields true.
+     */
+    public static boolean isVisitInScheduleInterval(ScheduleItem scheduleItem, Date day)
+    {
         Date scheduleTime = scheduleItem.time;
         if (scheduleTime == null || scheduleItem.dueDate != null)
         {
             return false;
         }
 
+        Calendar scheduleDay = Calendar.getInstance();
+        scheduleDay.setTime(day);
+
         Date today = new Date();
-        Date start = getRealScheduleDateTime(scheduleItem, false).getTime();
-        Date end = getRealScheduleDateTime(scheduleItem, true).getTime();
+        Date start = getRealScheduleDateTime(scheduleItem, scheduleDay, false).getTime();
+        Date end = getRealScheduleDateTime(scheduleItem, scheduleDay, true).getTime();
         if (today.after(start) && today.before(end))
         {
             return true;
@@ -182,21 +250,20 @@
     }
 
     /**
-     * Keeps only the time of day from scheduleItem.time and takes the date from today; because
-     * DAY_OF_YEAR is set after MONTH, Calendar resolves the date from YEAR plus DAY_OF_YEAR. With
-     * includeDuration the duration is added in minutes, and Calendar.add carries past midnight, so
-     * 23:30 plus 60 minutes ends at 00:30 the next day.
-     */
-    private static Calendar getRealScheduleDateTime(ScheduleItem scheduleItem, boolean includeDuration)
-    {
-        // puts the scheduleItem time onto today's date
-        Calendar today = Calendar.getInstance();
+     * Keeps only the time of day from scheduleItem.time and takes the date from day; because
+     * DAY_OF_YEAR is set after MONTH, Calendar resolves the date from YEAR plus DAY_OF_YEAR, which
+     * also holds across a year boundary. With includeDuration the duration is added in minutes,
+     * and Calendar.add carries past midnight, so 23:30 plus 60 minutes ends at 00:30 the next day.
+     */
+    private static Calendar getRealScheduleDateTime(ScheduleItem scheduleItem, Calendar day, boolean includeDuration)
+    {
+        // puts the scheduleItem time onto the date of day
         Calendar scheduleTime = Calendar.getInstance();
         scheduleTime.setTime(scheduleItem.time);
 
-        scheduleTime.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        scheduleTime.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        scheduleTime.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
+        scheduleTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        scheduleTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        scheduleTime.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
         if (includeDuration)
         {
             scheduleTime.add(Calendar.MINUTE, scheduleItem.duration);
@@ -204,6 +271,55 @@
         return scheduleTime;
     }
 
+
+    /**
+     * Loads one day of the location's calendar the same way the today-checks do and keeps only the
+     * items that have a time, have no due date and are not unplanned, ordered by start time. An
+     * empty list is returned when the calendar gives no day.
+     */
+    private static List<ScheduleItem> getTimedItemsForDay(String locationId, Calendar day)
+    {
+        List<ScheduleItem> timedItems = new ArrayList<ScheduleItem>();
+        int searchDate = DateTimeUtil.getDate(day.getTime());
+
+        CalendarManager calendarManager = new CalendarManager(locationId, false);
+        ArrayList<CalendarDay> calendarDays = calendarManager.getCalendarDays(searchDate, searchDate);
+        if (calendarDays == null || calendarDays.isEmpty())
+        {
+            return timedItems;
+        }
+
+        List<ScheduleItem> dayItems = calendarDays.get(0).toScheduleItems(true, true, false, false, false);
+        if (dayItems != null)
+        {
+            for (ScheduleItem item : dayItems)
+            {
+                if (item.time != null && item.dueDate == null && item.status != ScheduleStatus.UNPLANNED)
+                {
+                    timedItems.add(item);
+                }
+            }
+        }
+
+        Collections.sort(timedItems, new StartTimeComparator());
+        return timedItems;
+    }
+
+    /**
+     * Returns the first of the given items, already ordered by start time, whose window placed on
+     * the date of day contains the current moment, or null.
+     */
+    private static ScheduleItem findItemInWindow(List<ScheduleItem> items, Calendar day)
+    {
+        for (ScheduleItem item : items)
+        {
+            if (isVisitInScheduleInterval(item, day.getTime()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts the activity class supplied by the navigation router, passing the location id under
@@ -222,6 +338,30 @@
     /*********************
      * Comparators
      *********************/
+    public static class StartTimeComparator implements Comparator<ScheduleItem>
+    {
+        /**
+         * Orders timed items by their time of day only, ignoring the date part of time, so 08:15
+         * sorts before 14:00 whatever dates the two times carry. Equal times count as equal and
+         * keep their order in a stable sort. Both items must have a time.
+         */
+        @Override
+        public int compare(ScheduleItem item1, ScheduleItem item2)
+        {
+            return Long.compare(getMillisOfDay(item1.time), getMillisOfDay(item2.time));
+        }
+
+        private static long getMillisOfDay(Date time)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                    + calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+        }
+    }
+
     public static class AnyTimeComparator implements Comparator<ScheduleItem>
     {
         /**
